The delete confirmation only asks "DELETE AI ?" and never says which AI will be deleted. A user who picked the wrong entry gets no chance to notice before pressing YES, and the answer cannot be undone. The dialog should show the name of the AI in question under the title, shortened with an ellipsis when it is too wide for the panel. The editor passes the name by calling `AIEditorDeleteAIView.setAIName(name)` after `initialize`. Each name should apply to one question only. Without a name, the dialog should look exactly as it does now.

The dialog is a set of static fields, filled once by `initialize` and used by `onDraw` and `onTouchEvent`. `onDraw` dims the screen and moves the canvas to `canvasPos`. It then draws the background sprite, the fixed title "DELETE AI ?" at `bg.pivot.x, bg.pivot.y - bg.height / 4`, and the two buttons at `height * 3 / 4`. Nothing in the dialog depends on the AI being deleted. The text is the same whichever entry the user picked, so the user confirms blind. For an action that cannot be undone, that is the gap to close.

The dialog needs a way to be told the name, and a place to draw it. The name comes from outside. `AIEditorView` knows which AI is selected, and the dialog has no access to that. So I am adding a public static `setAIName(String)` that matches the rest of the API. The editor calls `initialize` in its constructor, then `onDraw` and `onTouchEvent` each frame or touch. The extra call fits before the dialog is shown. Existing calls keep working unchanged. If the editor never calls the new method, the stored name stays null and nothing new is drawn. The dialog then looks exactly as it does today.

For placement, the title sits a quarter of the background's height above its pivot, and the buttons sit three quarters of the way down the dialog. The pivot itself, at `(width / 2, height / 2)`, is the free space between them. I draw the name there with `Task.drawText` and `Alignment.CENTER`, the same way the title is drawn. It gets its own `paintName` at `Screen.adjustHeight(60)` in the same font. That is smaller than the 100-unit title and a little larger than the 50-unit button text. I leave the title and buttons where they are, so the default look does not shift.

Long names are the real edge case. The panel is `Screen.adjustWidth(1200)` wide. A long name drawn centred would spill past the background sprite and over the dimmed area. I am adding a small `fitToWidth` helper. It returns the text unchanged when `paint.measureText(text)` is within the limit. Otherwise it drops characters from the end until the remaining start plus "..." fits. The limit is `width - Screen.adjustWidth(200)`, which leaves a margin on both sides. I use three dots rather than a single ellipsis character, because the custom font probably lacks that glyph. The loop stops at zero characters, so even an absurdly narrow limit ends with "..." instead of looping forever or throwing.

I considered wrapping the name over two lines instead of truncating it. Between the title and the buttons there is room for roughly one line of text, though. A second line would collide with the buttons or force the whole layout to move. Truncation keeps the change to one line and still shows the identifying start of the name.

I also chose where the measuring happens. I do it once, inside `setAIName`, and store the shortened string in `aiName`. Doing it in `onDraw` would repeat the measuring loop every frame for a value that does not change while the dialog is open. The consequence is that `setAIName` depends on `paintName`, which `initialize` creates. I state that ordering in the file header and in the method's comment. The header already says `initialize` must run first. The editor already does that in its constructor, so that rule holds in practice.

A null or empty name clears `aiName`. That gives the editor a plain way to show the old, title-only dialog, and it avoids drawing an empty string or a bare "...". I deliberately do not trim or upper-case the name. The user chose it, and changing it would make it harder to recognise.

Each name should belong to one question. If the user answers and the editor later opens the dialog for another entry, a name left over from the previous question would be worse than none. So `onTouchEvent` clears `aiName` just before it returns "YES" or "NO" on `ACTION_UP`. That needs braces around the two returns. The return values stay as they are: "YES", "NO", and "" for everything else, including presses, moves and touches outside both buttons. The existing comment about the empty string stays true.

Two examples. Suppose the editor calls `setAIName("Sniper")` and the dialog opens. Today the panel shows only "DELETE AI ?" and the buttons. With the change, "Sniper" also appears centred at the background's pivot, unshortened, because its measured width is well under the limit. Now suppose the name is a string of forty wide letters whose measured width exceeds `width - Screen.adjustWidth(200)`. Today nothing about it is shown. With the change, the helper shortens it from the end until the kept prefix plus "..." measures at or under that limit, and draws that. After the user releases on NO, `onTouchEvent` returns "NO" as before and `aiName` is null again.

Outside this class, the editor has to call `setAIName` with the selected AI's name when it opens the dialog. The method's name is chosen so that this is the only thing it needs to learn. How the editor finds that name is probably a field it already holds, but that still has to be checked. I also update the header comment to describe the name line and its lifetime. I add a comment on the new field saying that null means title only.

A test should pin down three things. `fitToWidth` returns short text unchanged. It returns text ending in "..." whose measured width is at or below the limit when the input is too wide. It returns just "..." when the limit is tiny. A second test should check that `setAIName(null)` and `setAIName("")` leave `aiName` null. It should also check that an `ACTION_UP` on either button clears a name that was set, while a press or move keeps it.

@@ -3,7 +3,9 @@
  * or onTouchEvent, because it creates the sprites, buttons, paints and centring offset they use;
  * AIEditorView calls it in its constructor. onDraw dims the whole screen, then draws the panel in
  * its own coordinates moved to the screen centre. onTouchEvent maps touch points back into those
- * coordinates and reports which button was released.
+ * coordinates and reports which button was released. setAIName, which must also run after
+ * initialize, names the AI in question: the name is drawn under the title, shortened with "..." if
+ * it is wider than the panel, and is forgotten once YES or NO is returned.
  */
 package com.willy.baibots.aiEditorActivity;
 
@@ -33,7 +35,13 @@
      */
     static Position canvasPos;
 
-    static Paint paintTitle, paintText, paintBg;
+    static Paint paintTitle, paintText, paintBg, paintName;
+
+    /**
+     * Name of the AI the dialog asks about, already shortened to fit the panel, or null to show
+     * the title alone.
+     */
+    static String aiName;
 
     /**
      * CREATE THE DIALOG ELEMENTS
@@ -44,6 +52,7 @@
         bg = new Sprite("DIALOG_BG", new Position((width / 2), (height / 2)));
         paintTitle = Task.paint(Color.WHITE, Screen.adjustHeight(100), Font.get(c, "good times rg"));
         paintText = Task.paint(Color.WHITE, Screen.adjustHeight(50), Font.get(c, "good times rg"));
+        paintName = Task.paint(Color.WHITE, Screen.adjustHeight(60), Font.get(c, "good times rg"));
         paintBg = new Paint();
         paintBg.setColor(Color.BLACK);
         paintBg.setAlpha(200);
@@ -54,6 +63,34 @@
         btnYes = new FWButton("DIALOG_BTN", new Position((width / 2) + Screen.adjustWidth(200), height * 3 / 4), "YES");
         btnNo = new FWButton("DIALOG_BTN", new Position((width / 2) - Screen.adjustWidth(200), height * 3 / 4), "NO");
         canvasPos = new Position(Screen.deviceWidth / 2 - width / 2, Screen.deviceHeight / 2 - height / 2);
+    }
+
+    /**
+     * SET THE NAME OF THE AI TO DELETE
+     * Call after initialize, since the name is measured with the dialog's paint. A null or empty
+     * name hides the name line.
+     */
+    public static void setAIName(String name) {
+        if (name == null || name.isEmpty()) {
+            aiName = null;
+            return;
+        }
+        aiName = fitToWidth(name, paintName, width - Screen.adjustWidth(200));
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest start of it that fits
+     * with "..." appended.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
@@ -70,6 +107,10 @@
         Task.drawText(canvas, "DELETE AI ?", Alignment.CENTER,
                 bg.pivot.x, bg.pivot.y - bg.height / 4,
                 paintTitle);
+        if (aiName != null)
+            Task.drawText(canvas, aiName, Alignment.CENTER,
+                    bg.pivot.x, bg.pivot.y,
+                    paintName);
         btnYes.draw(canvas, paintText);
         btnNo.draw(canvas, paintText);
 
@@ -84,12 +125,16 @@
         float y = event.getY() + -1 * canvasPos.y;
 
         if (btnYes.touchSprite(x, y, event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                aiName = null;
                 return "YES";
+            }
         }
         else if (btnNo.touchSprite(x, y, event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                aiName = null;
                 return "NO";
+            }
         }
 
         // An empty string means no decision yet, as for a press, a move or a touch outside both
